A scrub on the timeline can end wrongly for the scrub listener. If the user drags again after the stop delay but before the timestamp arrives, the listener gets a second onScrubStart, and then an onScrubStop for the old position while the new drag is still running. Such a drag should continue the same scrub, reported as onScrubMove, and the outdated timestamp should be dropped. clear() should abandon the scrub completely: isScrubbing() returns false, no stop follows, and the next drag is a new start. isScrubbing() should also always be false when onScrubStop is delivered.

The listener currently describes a scrub with two variables: the scrubbing flag and the scrubStopTask disposable. When scrolling goes idle, a task runs after 400 ms, calls showTimestampTooltip and then sets scrubbing to false. However, showTimestampTooltip only requests the timestamp. The callback given to fabricateTimestamp calls onScrubStop whenever the answer arrives, and the existing comment admits that this may happen after scrubbing is already false. So there is a period in which the listener has not been told that the scrub is over, but this class already treats it as finished.

A drag in that period causes the main fault. The DRAGGING branch disposes scrubStopTask, but that task has already run, so disposing it probably does nothing to the outstanding request. The flag is false, so the branch reports onScrubStart for the second time without an onScrubStop in between. Then the old answer arrives and goes straight to onScrubStop, because nothing in the callback checks whether it is still wanted. The listener is told that the scrub stopped at a position the user has already left.

Take a drag at 0 ms, idle at 1000 ms, the delayed task at 1400 ms, a second drag at 1500 ms and the first answer at 1700 ms. The present code reports onScrubStart at 0 ms, onScrubStart again at 1500 ms, and onScrubStop with the old timestamp at 1700 ms, in the middle of the second gesture. With the new code the drag at 1500 ms reports onScrubMove and the answer at 1700 ms is dropped. If the second gesture goes idle at 2500 ms, its own request is made at 2900 ms, and the only onScrubStop carries that timestamp.

The clear() function has a related gap. It disposes a pending stop, but it never touches scrubbing. If clear() is called at 1200 ms in the same example, the present code leaves isScrubbing() returning true with no task left to reset it, and the next drag is reported as onScrubMove. A request that has already been sent is not affected at all, so its onScrubStop can still arrive after the clear. I want clear() to mean that the scrub is gone: the phase returns to IDLE, any outstanding answer becomes stale, and the next drag reports onScrubStart.

Both faults come from a state that the flag cannot express, so I replace the flag with an explicit phase: IDLE, SCRUBBING, STOP_PENDING and AWAITING_TIMESTAMP. The idle branch then schedules a stop only from SCRUBBING, and this also prevents a second idle event from scheduling another one, since the phase is already STOP_PENDING. That takes over the job of the scrubStopTask == null check, and the disposable is left with one purpose, which is cancelling the delay. Keeping the flag and simply clearing it later would fix the duplicate start, but isScrubbing() would then stay true for as long as the supplier takes to answer, and I do not want to lengthen that period for callers.

The phase alone cannot recognise a stale answer. Suppose the first request is still unanswered when the second gesture finishes and sends its own request. The phase is AWAITING_TIMESTAMP again, so a late first answer would look valid. For this reason each request takes a number from timestampRequestId, and the callback forwards the result only if that number is still current. Every drag and every clear() also advances the counter through cancelStop. Comparing numbers has another benefit: if the supplier ever calls back more than once for a request, those results are still forwarded until a drag, a clear() or a newer request intervenes, as they are today.

The order of assignments matters in case the supplier answers synchronously. I set AWAITING_TIMESTAMP and take the number before calling fabricateTimestamp, so an immediate answer finds consistent state and can move the phase to IDLE. Today a synchronous answer reaches onScrubStop while scrubbing is still true, and an asynchronous one reaches it when the flag is already false. After the change isScrubbing() is false in both cases. This is a visible difference for a listener that reads it there, but the result no longer depends on the supplier's timing.

Some behaviour should stay as it is. When calculatePosition returns null there is nothing to request, so the scrub ends without onScrubStop and the next drag is a fresh start. isScrubbing() remains true during the delay and becomes false once the timestamp has been requested. In the DRAGGING branch the phase changes only after the listener has been notified, which is also when the flag changes now. If the supplier never answers, the next drag reports onScrubMove, which is correct for a listener that has not yet received a stop.

There are two assumptions to check. The counter and the phase are plain fields, so the delayed task and the supplier's callback must run on the main thread, as they probably already do. Also, clear() during a gesture now means that the following idle event schedules nothing, whereas today it would still lead to a stop. That suits a call made on teardown, which is probably how clear() is used, but a caller that clears in the middle of a drag and still expects a timestamp would notice.

Tests should use a supplier that stores its callbacks, so that answers can be released in any order. The key case is a drag between the request and its answer: one onScrubStart, one onScrubMove, and one onScrubStop with the second timestamp, even when the first answer arrives after the second request. Further cases should cover clear() during the delay and clear() while an answer is outstanding, both followed by a drag that reports onScrubStart. A repeated idle event should still produce one request, and a supplier that answers immediately should see isScrubbing() return false inside onScrubStop.

@@ -2,9 +2,9 @@
  * Turns RecyclerView scroll states into scrub events for a SimpleScrubListener. The first drag
  * reports onScrubStart and sets scrubbing, and later drags while scrubbing report onScrubMove.
  * When scrolling goes idle, a stop task is scheduled with a 400 ms delay. It finds the position
- * under the cursor, asks the label supplier for that timestamp, passes it to onScrubStop and then
- * clears scrubbing. A drag before the delay ends cancels the task, so one scrub can span several
- * gestures.
+ * under the cursor, asks the label supplier for that timestamp and passes it to onScrubStop. A drag
+ * before the timestamp arrives cancels the stop, so one scrub can span several gestures. clear()
+ * abandons the scrub without a stop.
  */
 package ru.gardetra.sbis.videomonitoring.control.timeline.tooltip
 
@@ -28,58 +28,84 @@
     private val positionCalculator: TooltipPositionCalculator,
 ) : RecyclerView.OnScrollListener() {
 
-    private var scrubbing = false
+    private var phase = ScrubPhase.IDLE
     /**
-     * Holds the pending delayed stop; while it is non-null, repeated idle events don't schedule a
-     * second one.
+     * Holds the delayed stop, so that a drag or [clear] can cancel it before the delay ends.
      */
     private var scrubStopTask: Disposable? = null
+    /**
+     * Grows with every timestamp request, drag and [clear]; an answer whose number is no longer
+     * current is stale.
+     */
+    private var timestampRequestId = 0
 
     private fun showTimestampTooltip(recyclerView: RecyclerView) {
-        val positionInfo = positionCalculator.calculatePosition(recyclerView) ?: return
+        val positionInfo = positionCalculator.calculatePosition(recyclerView)
+        if (positionInfo == null) {
+            // No position to ask a timestamp for, so the scrub ends without onScrubStop.
+            phase = ScrubPhase.IDLE
+            return
+        }
+        phase = ScrubPhase.AWAITING_TIMESTAMP
+        val requestId = ++timestampRequestId
         labelSupplier.fabricateTimestamp(positionInfo) { timestampResult ->
-            scrubListener.onScrubStop(timestampResult)
+            if (requestId == timestampRequestId) {
+                phase = ScrubPhase.IDLE
+                scrubListener.onScrubStop(timestampResult)
+            }
         }
     }
 
+    private fun cancelStop() {
+        scrubStopTask?.dispose()
+        scrubStopTask = null
+        timestampRequestId++
+    }
+
     fun clear() {
-        if (scrubStopTask?.isDisposed != true) {
-            scrubStopTask?.dispose()
-            scrubStopTask = null
-        }
+        cancelStop()
+        phase = ScrubPhase.IDLE
     }
 
     fun isScrubbing(): Boolean {
-        return this.scrubbing
+        return phase == ScrubPhase.SCRUBBING || phase == ScrubPhase.STOP_PENDING
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                if (scrubbing && scrubStopTask == null) {
+                if (phase == ScrubPhase.SCRUBBING) {
+                    phase = ScrubPhase.STOP_PENDING
                     scrubStopTask = delayRun(SCRUB_STOP_DELAY_MS) {
                         showTimestampTooltip(recyclerView)
-                        // Cleared right after the timestamp is requested, so onScrubStop may
-                        // arrive after scrubbing is already false.
-                        scrubbing = false
                     }
                 }
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                scrubStopTask?.dispose()
-                scrubStopTask = null
-                if (scrubbing) {
+                cancelStop()
+                if (phase != ScrubPhase.IDLE) {
                     scrubListener.onScrubMove()
                 } else {
                     scrubListener.onScrubStart()
                 }
-                scrubbing = true
+                phase = ScrubPhase.SCRUBBING
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 // никакие действия не имеют смысла
             }
         }
+    }
+
+    private enum class ScrubPhase {
+        /** No scrub is open; the next drag starts one. */
+        IDLE,
+        /** The user has dragged and scrolling has not gone idle yet. */
+        SCRUBBING,
+        /** Scrolling went idle and the delayed stop is scheduled. */
+        STOP_PENDING,
+        /** The timestamp is requested, but onScrubStop is not delivered yet. */
+        AWAITING_TIMESTAMP,
     }
 
     companion object {
